The ViewModel factory can only create the two emoji ViewModels. Any other class ends in an exception, so a screen or test that needs one more ViewModel cannot use this factory without changing it. Let whoever constructs the factory optionally say how further ViewModel classes are supplied, with access to the component built for each request. Such an entry should also take precedence if it is for one of the emoji classes. If what is supplied is not an instance of the requested class, fail with an IllegalStateException naming both classes. Factories constructed as today must behave as before.

The lookup in create goes through a map made on the spot with a count of 2 and an array that alternates names and providers. The comment above it says it plainly: the requested class's name is the key, EmojiRandomViewModel resolves to randomProvider, and any other class throws. So the set of classes this factory can make is closed, and the constructor takes only a componentBuilder, which gives the caller no say in the matter.

That is awkward because the rest of the work is not specific to emoji at all. By the time the lookup runs, there is a component for this request, and once the ViewModel exists a closeable ties the disposer to it. A third ViewModel wants exactly that treatment. Today its author must add another provider and another pair here, and a test that wants a simple ViewModel built through the same path has no way in.

I want the caller to hand over the missing piece at construction time. What the factory lacks is a way from a class to a ViewModelSupplier, and that supplier probably needs things that live in the request's component. So the new constructor argument is a map from a ViewModel class to a function that takes the ViewModelComponent and returns a ViewModelSupplier. A map of ready-made suppliers would be simpler, but they would exist before any request and could not draw on the component, which defeats the purpose of going through this factory.

I key the map by Class and not by String. The existing array uses written-out names, which is fine for two fixed pairs but an invitation to typos for callers. Internally the lookup still goes by modelClass.name, so I convert the keys to names once, when the factory is constructed. That conversion also produces a separate map, so a caller who later changes a mutable map does not alter what the factory does.

Order matters where an entry names one of the emoji classes. If the built-in map came first, such an entry would be silently ignored, which is the worst answer to something a caller wrote explicitly. Throwing is possible, but replacing an emoji ViewModel with a simple one is a sensible thing to want in a test. So the passed entry wins, and the parameter's documentation says so. The two checkEntry calls still run on the emoji providers before the lookup in either case.

Take a class app.SettingsViewModel with a factory built from a component builder alone. The map holds two names, neither matches, and create throws with "Expected the @HiltViewModel-annotated class 'app.SettingsViewModel' to be available in the multi-binding of @HiltViewModelMap but none was found." With the new lines and no map passed, suppliersByName is empty, its lookup gives null, the built-in map is consulted and the same message comes out. With a map that pairs SettingsViewModel::class.java with a function, that function is invoked with the component, its supplier's get provides the instance, and the closeable is handled as for any other ViewModel.

The new freedom brings one new mistake. The map's type does not tie the key class to what the supplier produces, since the value is a ViewModelSupplier of an unknown type. I could try to express that with generics, but a map cannot relate each key to its own value. Callers in the program do pass the result through modelClass.cast, so a mismatch would surface there as a ClassCastException, after the ViewModel has been set up. I prefer to catch it in create: if SettingsViewModel is paired with a supplier that makes app.OtherViewModel, the failure reads "The supplier passed for 'app.SettingsViewModel' created an instance of 'app.OtherViewModel'."

That check applies only to names found in the passed map, so the emoji path gets no new failure. It uses isInstance, so a subclass of the requested class is accepted, which a fake in a test may well be. On a mismatch the instance is dropped before the closeable exists, so nothing would ever call dispose on the disposer; the check therefore disposes it before throwing.

Existing callers construct the factory with a single argument, and a default of an empty map keeps those calls compiling and resolving as they do now. A Kotlin default alone would replace the one-argument constructor on the JVM, so I add JvmOverloads to keep it for any Java caller. componentBuilder stays a public property; the new parameter is not exposed as one, because nothing outside needs to read it back.

One point remains to be checked by whoever uses this in the app. The wrapper there receives a separate set of viewModelKeys along with this factory and a delegate, and it probably uses those keys to decide which classes reach this factory. A further class would then have to be among the keys as well. That is a matter for the wiring and not for the lookup itself.

Tests should pin down that a passed class is created and that its function receives the component of that very call, so two calls invoke it twice. They should cover an entry for EmojiRandomViewModel winning over randomProvider, a subclass being accepted, and a mismatch throwing IllegalStateException with both names. An unlisted class should still fail with the existing message, whether or not a map is passed.

@@ -1,7 +1,8 @@
 /*
- * Creates the two emoji ViewModels from a per-request component. create reads a SavedStateHandle
- * from the extras and stores it, with a new Disposer, on the shared component builder. It then
- * builds a ViewModelComponent and takes the provider registered under the requested class name.
+ * Creates the two emoji ViewModels, and any further ones the caller passes suppliers for, from a
+ * per-request component. create reads a SavedStateHandle from the extras and stores it, with a new
+ * Disposer, on the shared component builder. It then builds a ViewModelComponent and takes the
+ * supplier passed for the requested class or, without one, the provider registered under its name.
  * The class-only entry point always throws, so callers must go through the extras path, and
  * onRequery does nothing.
  */
@@ -25,8 +26,19 @@
 /**
  * componentBuilder must be a ViewModelComponentBuilder, because create casts it without a check
  * and would throw ClassCastException otherwise.
+ *
+ * additionalSuppliers says how ViewModels other than the two emoji ones are supplied. Each function
+ * gets the component built for the current request and returns the supplier to create the ViewModel
+ * with. An entry for one of the emoji classes is used in place of that class's own provider.
  */
-class AppViewModelFactory constructor(val componentBuilder: ComponentBuilder) :  OnRequeryFactory(), ExtrasViewModelFactory {
+class AppViewModelFactory @JvmOverloads constructor(
+    val componentBuilder: ComponentBuilder,
+    additionalSuppliers: Map<Class<out ViewModel>, (ViewModelComponent) -> ViewModelSupplier<*>> = emptyMap()
+) : OnRequeryFactory(), ExtrasViewModelFactory {
+
+    // Keyed by class name like the emoji providers in create. This is a separate map, so later
+    // changes to the one the caller passed have no effect here.
+    private val suppliersByName = additionalSuppliers.mapKeys { it.key.name }
 
     override fun createFromClass(modelClass: Class<*>): ViewModel {
         // Local and anonymous classes have a null canonicalName and are rejected first; every
@@ -39,6 +51,11 @@
                     "create(modelClass: Class<T>, extras: CreationExtras).")
     }
 
+    /**
+     * Resolves modelClass by its name: a supplier passed to the constructor comes first, then the
+     * two emoji providers. A passed function is invoked again on every call for its class, with the
+     * component built for that call.
+     */
     override fun create(
         modelClass: Class<*>,
         extras: ViewModelExtras
@@ -63,10 +80,11 @@
         val randomProvider = component.randomViewModelProvider
         ViewModelRegistry.checkEntry("com.ixlefen.merge.stickermixer.funny.viewmodel.EmojiCollectionViewModel", collectionProvider)
         ViewModelRegistry.checkEntry("com.ixlefen.merge.stickermixer.funny.viewmodel.EmojiRandomViewModel", randomProvider)
-        // The keys and providers alternate in the array, with the count 2. The lookup uses
+        // The keys and providers alternate in the array, with the count 2. Both lookups use
         // modelClass.name, so for example the EmojiRandomViewModel class resolves to
-        // randomProvider, and any other class throws below.
-        val supplier = ImmutableMaps.create(
+        // randomProvider unless the caller passed a supplier for it, and a class found in
+        // neither place throws below.
+        val supplier = suppliersByName[modelClass.name]?.invoke(component) ?: ImmutableMaps.create(
             2,
             arrayOf<Any?>(
                 "com.ixlefen.merge.stickermixer.funny.viewmodel.EmojiCollectionViewModel", collectionProvider,
@@ -79,6 +97,7 @@
                         "' to be available in the multi-binding of @HiltViewModelMap but none was found."
             )
         val viewModel = supplier.get() as ViewModel
+        checkSuppliedClass(modelClass, viewModel, disposer)
         // Disposes the component's lifecycle once the ViewModel is cleared.
         val closeable = Closeable { disposer.dispose() }
         // The closeable is added only when viewModel.b is non-null, and the add holds a lock on
@@ -97,4 +116,21 @@
     override fun onRequery(viewModel: ViewModel) {
     }
 
+    /**
+     * The types of additionalSuppliers do not tie a class to what its supplier creates, so a
+     * mismatch is reported here with both names. Subclasses of the requested class are accepted,
+     * and the emoji providers are not checked.
+     */
+    private fun checkSuppliedClass(modelClass: Class<*>, viewModel: ViewModel, disposer: Disposer) {
+        if (modelClass.name !in suppliersByName || modelClass.isInstance(viewModel)) {
+            return
+        }
+        // The ViewModel is dropped, so nothing else would dispose the component's lifecycle.
+        disposer.dispose()
+        throw IllegalStateException(
+            "The supplier passed for '" + modelClass.name +
+                    "' created an instance of '" + viewModel.javaClass.name + "'."
+        )
+    }
+
 }
